The feedback main page has two levels of navigation inside it: the scene row collapses into a subtype row, and the select layout slides over to the submit layout. The only ways back are the on-screen cancel button and the first option. A system back press therefore cannot undo one step, and the host page has no way to ask whether the controller can handle it, so it can only close everything. The page needs a way to ask the controller to undo the most recent step, and to learn when nothing is left to undo.

Today the controller moves between two layouts through showSubmitPage and showSelectPage. showSubmitPage sets the indicator to state 2 and slides both roots out. showSelectPage sets it back to 1 and slides them in. Inside the select layout, setSelectExpanded swaps the top and bottom rows with an ExpandAnimator. onClick re-expands the top row for R.id.y only when topRow is GONE, and R.id.o simply calls showSelectPage. The controller keeps no record of which layout is on screen, and it exposes nothing that a host could call when the user presses back.

The page owns a controller instance and already reaches into it. It calls attach, exposes it through getController, and writes to its session store, so it is the natural place to forward a back press. The gap sits entirely in the controller. No public entry point answers whether a back press maps to a step inside the page.

I plan to add a public method that returns a boolean, true when it consumed the press. The host can then fall back to closing when it gets false. This matches the usual Android convention for back handling. It also keeps every navigation decision inside the controller, which already knows the animators and layouts. I do not want to have the host inspect the layouts' visibility itself. That would copy the GONE check from onClick into another class, and the host cannot see the running animator.

To know which layout is showing, I add a boolean field that showSubmitPage sets and showSelectPage clears. Every route to the submit layout goes through showSubmitPage: a detailed ReasonItem, a SubtypeItem that allows custom input or belongs to the other scene, and populate when params[1] is true. The flag stays correct without touching those callers. Every route back goes through showSelectPage, including the cancel button. So a back press on the submit layout can call showSelectPage and behave exactly like R.id.o.

On the select layout, the step to undo is the collapse into the subtype row. The existing test, topRow being GONE, is right once an animation has finished. During the 200 ms collapse, though, topRow is still VISIBLE, because ExpandAnimator only sets the collapsing view to GONE in its end or cancel callback. A back press in that window would slip through and close the page even though the user just asked for the subtype row. To cover that case, ExpandAnimator remembers its own direction in a final field. The back handler then treats a running animator that is not expanding as collapsed. Calling setSelectExpanded(true) in that state is already safe. Its documented behaviour is that cancelling lets the old animation's cancel callback finish the collapse and clear the field, and only then does the new ExpandAnimator make topRow visible and measure it.

I considered tracking a separate expanded flag in setSelectExpanded instead of reading the animator. The initial visibility of the rows comes from the layout rather than from this controller, and populate never calls setSelectExpanded. A flag initialised here could disagree with what is on screen before the first click. Reading topRow's visibility, as onClick already does, plus the direction of a live animator, stays truthful in both cases.

The order of the checks matters. The submit layout comes first, because while it is showing the select layout is slid away, and re-expanding rows there would be invisible to the user. Only when the select layout is current do the rows count. If neither applies, the method returns false and changes nothing. An expanding animator with topRow already visible also returns false, because the user has already gone back to the scene row.

Two examples. First, a user picks a detailed scene. ReasonItem.onClick calls showSubmitPage, so the indicator shows state 2 and the flag becomes true. Today a back press has nothing in the controller to reach. With the new method it calls showSelectPage, the indicator returns to 1, the flag becomes false, and true is returned. Second, a user picks a non-detailed scene and the rows collapse until topRow is GONE. The first back press calls setSelectExpanded(true), which hides secondOption, shows thirdOption and returns true. A second press finds topRow VISIBLE and no collapsing animator, so it returns false and the host closes the page.

Edge cases remain. If attach returned early because core or the extra was missing, the flag is false and the method only touches page layouts, never session, so it cannot fail on a null session. Opening directly on the submit layout through params[1] also sets the flag, so back slides to the select layout, the same as cancel does today. No existing click path, text or default changes. onClick and the existing animation callbacks stay as they are, apart from the animator now also recording its direction.

Tests should cover four cases. On the submit layout the method returns true and the indicator goes back to state 1. With topRow GONE it returns true and starts an expanding animator. During a collapse it still returns true and ends with topRow visible. On the plain scene row it returns false and leaves the views untouched.

@@ -63,6 +63,12 @@
      */
     private ExpandAnimator animator;
 
+    /**
+     * True while the submit layout is the one on screen; set by showSubmitPage and cleared by
+     * showSelectPage so that a back press knows which step to undo.
+     */
+    private boolean submitShown;
+
     public FeedbackMainPageController(FeedbackMainPage page) {
         this.page = page;
     }
@@ -73,6 +79,7 @@
      */
     private void showSubmitPage() {
         page.getIndicator().setCurrentState(2);
+        submitShown = true;
         AnimUtils.slideOut(page.getSelectLayout().root, (short) 3, 200);
         AnimUtils.slideOut(page.getCustomSubmitLayout().root, (short) 1, 200);
     }
@@ -201,6 +208,7 @@
 
     private void showSelectPage() {
         page.getIndicator().setCurrentState(1);
+        submitShown = false;
         AnimUtils.slideIn(this.page.getCustomSubmitLayout().root, (short) 2, 200);
         AnimUtils.slideIn(this.page.getSelectLayout().root, (short) 1, 200);
     }
@@ -328,6 +336,28 @@
     }
 
     /**
+     * Undoes one step of the page for a back press and reports whether it did. On the submit
+     * layout it slides back to the select layout, like the cancel button. On the select layout
+     * with the subtype row showing, or a collapse towards it still running, it expands the scene
+     * row again, like the first option. Otherwise it returns false so the caller can close the
+     * page.
+     */
+    public boolean onBackPressed() {
+        if (submitShown) {
+            showSelectPage();
+            return true;
+        }
+        // During a collapse the top row is still visible until the animation ends, so the running
+        // animator's direction counts as well.
+        boolean collapsing = animator != null && !animator.expanding;
+        if (collapsing || page.getSelectLayout().topRow.getVisibility() == View.GONE) {
+            setSelectExpanded(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Animates a value from 0 to 1 over 200 ms, growing expandingView from 0 to its measured
      * height while shrinking collapsingView from its measured height to 0.
      */
@@ -335,8 +365,11 @@
 
         private final View expandingView, collapsingView;
         private final float expandingHeight, collapsingHeight;
+        /** Direction of this animation; true grows the top row, false grows the bottom row. */
+        private final boolean expanding;
 
         public ExpandAnimator(boolean expanding) {
+            this.expanding = expanding;
             FeedbackMainPage.SelectLayout v = page.getSelectLayout();
             // The rows swap roles: expanding true grows topRow and collapses bottomRow, false the
             // opposite.
